When the base-module action is unavailable for a module, nothing says why. Make it possible to find out from diagnostic output whether the module is outside the active project, is compact, or lists no supported base modules. Results must stay the same, and default output should stay quiet.

The checks in HasBaseModulesPropertyTester each end in a bare return false. A module outside the active project, a compact module and a module with an empty getSupportedBaseModules list all look identical from outside. The compact case is the most confusing one, because the comment above the checks says such a module is rejected even when it lists base modules, so someone inspecting the model sees a filled list and still gets false.

I want each of these three rejections to leave a message naming the module and the rule that failed. java.util.logging is enough and needs no new dependency. A property tester is probably evaluated often as the selection changes, so the level has to be FINE; anything higher would flood the log with perfectly normal rejections. Passing the module as a parameter to log, instead of concatenating it, means its text is only built when a record is actually formatted. One message at the end with a combined reason would need a variable carried through the branches, so a line next to each return is simpler.

The isEnable branch stays exactly as it is. That answer is a permission decision, not a property of the module, and it is better diagnosed where it is made. The consequence is that a false result with no message, while FINE is on, points to that branch or to a receiver that never reaches these checks.

Take a compact module in the active project, with isEnable true and two supported base modules. Today it gives false and nothing else; afterwards it gives false plus a FINE record ending in "compact module". A non-compact module with an empty list gives false in both cases, now with "no supported base modules". A test should attach a handler at FINE, check that each of the three rejections yields exactly one record with the matching reason, and confirm that a qualifying module still returns true with no record. The order matters too: a compact module with an empty list should report only the compact reason.

@@ -18,9 +18,15 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.expressions.PropertyTester;
 
 public class HasBaseModulesPropertyTester extends PropertyTester {
+
+	// Rejections are a normal outcome, so they are only logged at FINE
+	private static final Logger LOGGER = Logger.getLogger(HasBaseModulesPropertyTester.class.getName());
 	
 	// Module supports a base module
 	@Override
@@ -64,7 +70,10 @@
 			// The checks run in order: active project, feature permission, compact module,
 			// base-module list. The first check that fails returns false, so a compact module is
 			// rejected even when it lists base modules.
+			// A rejection that comes from the module or its project logs its reason.
 			if ( !inActiveProject ) {
+				LOGGER.log(Level.FINE,
+						"Module {0} does not qualify: not in the active project", module);
 				return false;
 			}
 			if ( inActiveProject && !isEnable ) {
@@ -73,12 +82,15 @@
 
 			if(HwconfigModelUtils.isCompactModule(module))
 			{
-				
+				LOGGER.log(Level.FINE,
+						"Module {0} does not qualify: compact module", module);
 				return false;
 			}	
 			// only return true if the module has a list of supported base modules
 			if ( module.getSupportedBaseModules().isEmpty() )
 			{
+				LOGGER.log(Level.FINE,
+						"Module {0} does not qualify: no supported base modules", module);
 				
 				return false;
 			}
